The agreement creation request only checks that required fields are present. Anything else passes: an expiry date before the effective date, negative payment amounts or tax rate, a warranty or supply cycle below zero, yes/no flags set to 2, or "has add-price items" set to 1 with no items listed. The field comments already admit these gaps. Callers need one place that reports every broken rule of this kind as a readable message, in the same style as the existing validation messages, without changing how the request is serialized or how null fields are reported today.

Today the class relies entirely on `@NotNull` annotations. Each annotation rejects only a null value, and the messages read like "协议生效日期[effDate]不能为空". Nothing looks at two fields together or at the range of a value that is present. The comments on the setters say so outright. The one on `setEffDate` says no rule ties `effDate` to `expDate`. The one on `getIsDispatch` says a value of 2 still passes. The one on `setIsAddPrice` says a 1 with an empty `agrAddPriceProps` list still passes. So the weakness is real and documented, and a maintainer would naturally address it next.

I want a single method that returns every violated rule as a message. It should leave the annotation-driven validation exactly as it is. I will call it `checkConsistency()` and have it return a `List<String>`: empty when the request is consistent, otherwise one message per broken rule in a fixed order. The messages follow the existing convention of a Chinese label with the field name in brackets, so they can be shown next to the annotation messages.

The code itself suggests an alternative: put `@AssertTrue` on boolean methods next to the `@NotNull` fields, so Bean Validation picks the rules up automatically. `AssertTrue` sits in the same `javax.validation.constraints` package. The catch is that Bean Validation only evaluates methods that look like properties, such as `isEffectiveRangeValid()`. Bean introspection and most JSON serializers would then treat those as readable properties. The request would suddenly carry extra keys when converted to JSON, and this class clearly takes part in JSON conversion through `@ConvertJson`. That changes a wire format other code probably relies on. A method named `check...` is not a property accessor, so it stays out of serialized output. Private static helpers do too. Throwing an exception on the first failure is the other obvious choice, but it would hide later problems, and a form-style caller wants all messages at once.

Null handling matters. Every rule skips a field that is null. A missing `effDate` is already reported by its annotation, and reporting it again as "expiry before effective" would be noise. It would also need a null-safe date comparison for no benefit. The same holds for the amounts, flags and `taxRate`. The optional fields (`serviceRate`, `isAdjustPriceFormula`, `isModifyBuyPrice`) may legitimately be null, and the method must not unbox them blindly. The existing comments warn that unboxing a null `Double` or `Byte` throws `NullPointerException`, so every check tests for null before calling `byteValue()`, `intValue()` or `doubleValue()`.

The date rule uses `expDate.before(effDate)`. Equal dates are accepted: an agreement that starts and ends on the same day is odd but not contradictory, and rejecting it would be a policy decision the code gives no basis for. With `effDate` 2024-06-30 and `expDate` 2024-01-01, the present code validates cleanly. The new method returns exactly one message, "协议失效日期[expDate]不能早于协议生效日期[effDate]".

There are twelve payment amounts: six "对项目单位" and six "对供应商". Whether they are money or percentages, a negative value makes no sense, so I only check that none is below zero. I use `signum()` rather than `compareTo` against `BigDecimal.ZERO` or `equals`. The existing comment on `getPrePayEnt` already warns that `equals` is scale-sensitive, and `signum()` sidesteps scale entirely. Values such as `-0.00` and `0` both give 0 and pass, while `-0.01` gives -1 and is reported. A small helper, `checkNotNegative`, keeps the twelve calls to one line each and builds the message as label plus "不能为负数".

`taxRate` and `warantty` are `Byte`, and `supplyCycle` is `Integer`. The type already caps them at 127 or the integer range, but negative values fit the type and are meaningless here, so each gets a below-zero check. I deliberately do not add an upper bound for `taxRate`. The field may be a percentage or some coded value, and nothing in the file settles which. `serviceRate` is a `Double`, so besides a negative value I also reject `NaN`. `NaN < 0` is false, so a plain comparison would let it slip through, and a NaN rate is never a valid input.

The four yes/no flags are `isDispatch`, `isAddPrice`, `isAdjustPriceFormula` and `isModifyBuyPrice`. The validation messages for the first two spell out "0:否,1是", and the field comments for the other two say "0.否,1.是". A second helper, `checkFlag`, reports any non-null value other than 0 or 1 with the message "只能为0或1". For the two required flags, null is left to the annotation. For the two optional ones, null is simply allowed.

The last rule ties `isAddPrice` to `agrAddPriceProps`. A value of 1 with a null or empty list is reported. I do not add the reverse rule, which would reject a 0 with a non-empty list. Extra properties alongside a "no" flag are more likely harmless leftovers than an error, and rejecting them could break callers that send both today. Take `isDispatch` set to 2, `isAddPrice` set to 1 and an empty property list, with everything else valid. The present code accepts the request. The new method returns two messages in this order: "是否配送[isDispatch]只能为0或1", then "存在加价项时加价项属性集合[agrAddPriceProps]不能为空".

The order of messages is fixed: dates, tax rate, the twelve amounts, supply cycle, warranty, service rate, the flags, and then the cross-field add-price rule. A stable order makes the output predictable for tests and for display.

Serialization is unaffected. The class declares an explicit `serialVersionUID`, so adding methods does not change the stream identity, and no field is added, renamed or retyped. The getters, setters and `toString` keep their exact output. The annotation messages are untouched, so callers that only run Bean Validation see no difference. The only new import is `java.util.ArrayList` for building the result. `List` and `BigDecimal` are already imported.

Several comments become false and have to be mended. Those on `setEffDate`, `getIsDispatch` and `setIsAddPrice` currently say that these inputs "still pass". They will now say the annotation alone lets the input through and that `checkConsistency()` reports it. I will extend the comments on `setTaxRate`, `getPrePayEnt`, `setWarantty`, `getServiceRate` and `setIsAdjustPriceFormula` to say which range the new check enforces. Their existing statements about `Byte` ranges, unboxing and `equals` remain accurate, so I keep them.

A test should pin down each rule on its own and its boundaries: equal effective and expiry dates are accepted; `-0.00` passes and `-0.01` is reported for each amount; `NaN` and `-0.1` are reported for `serviceRate`; 0 and 1 pass for each flag while 2 and -1 fail. It should also check that `isAddPrice` 0 with an empty list passes, and that an all-null request yields an empty list, which proves no rule double-reports what the annotations already catch. One test with several violations should assert the exact message order.

Callers have to invoke the method themselves, typically right after running the annotation validator, and merge both sets of messages. Probably the service that builds agreements from this request is the place for that call. That still has to be checked, and it falls outside this class.

@@ -8,6 +8,7 @@
 import com.quanovio.commodity.busi.common.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -357,8 +358,9 @@
 	}
 
 	/**
-	 * No rule here ties effDate to expDate. A request whose expiry date falls before its effective
-	 * date still passes validation.
+	 * The field annotation only rejects null and does not tie effDate to expDate. checkConsistency()
+	 * reports a request whose expiry date falls before its effective date; the same date for both
+	 * is accepted.
 	 */
 	public void setEffDate(Date effDate) {
 		this.effDate = effDate;
@@ -378,7 +380,7 @@
 
 	/**
 	 * Held as a Byte, so only whole numbers from -128 to 127 fit. A rate of 13 can be stored; 13.5
-	 * cannot.
+	 * cannot. checkConsistency() reports a negative rate.
 	 */
 	public void setTaxRate(Byte taxRate) {
 		this.taxRate = taxRate;
@@ -386,7 +388,8 @@
 
 	/**
 	 * BigDecimal.equals is scale-sensitive, so 1.0 and 1.00 are not equal. Compare payment amounts
-	 * with compareTo.
+	 * with compareTo. checkConsistency() reports any of the twelve payment amounts that is below
+	 * zero; it uses signum, so -0.00 counts as zero and passes.
 	 */
 	public BigDecimal getPrePayEnt() {
 		return prePayEnt;
@@ -506,7 +509,8 @@
 
 	/**
 	 * The warranty is in months and held as a Byte, so the longest it can hold is 127 months. A
-	 * caller cannot pass 128, because it does not fit the type.
+	 * caller cannot pass 128, because it does not fit the type. checkConsistency() reports a
+	 * negative value.
 	 */
 	public void setWarantty(Byte warantty) {
 		this.warantty = warantty;
@@ -585,8 +589,8 @@
 	}
 
 	/**
-	 * The validation message names 0 and 1, but only null is rejected. A value such as 2 still
-	 * passes.
+	 * The validation message names 0 and 1, but the annotation only rejects null. A value such as 2
+	 * passes the annotation and is reported by checkConsistency().
 	 */
 	public Byte getIsDispatch() {
 		return isDispatch;
@@ -598,6 +602,7 @@
 
 	/**
 	 * Optional, so this may be null. Unboxing a null Double throws NullPointerException.
+	 * checkConsistency() reports a negative or NaN rate when one is set.
 	 */
 	public Double getServiceRate() {
 		return serviceRate;
@@ -628,8 +633,9 @@
 	}
 
 	/**
-	 * Nothing here ties this flag to agrAddPriceProps. A value of 1 with a null or empty property
-	 * list still passes validation.
+	 * The annotation only rejects null and does not tie this flag to agrAddPriceProps.
+	 * checkConsistency() reports a value other than 0 or 1, and a value of 1 with a null or empty
+	 * property list.
 	 */
 	public void setIsAddPrice(Byte isAddPrice) {
 		this.isAddPrice = isAddPrice;
@@ -649,6 +655,7 @@
 
 	/**
 	 * Optional flag that may be null. Unboxing a null Byte to byte throws NullPointerException.
+	 * checkConsistency() reports a value other than 0 or 1 when one is set.
 	 */
 	public void setIsAdjustPriceFormula(Byte isAdjustPriceFormula) {
 		this.isAdjustPriceFormula = isAdjustPriceFormula;
@@ -684,6 +691,73 @@
 
 	public void setAgrAdjustPriceFormulaValue(String agrAdjustPriceFormulaValue) {
 		this.agrAdjustPriceFormulaValue = agrAdjustPriceFormulaValue;
+	}
+
+	/**
+	 * Checks the rules that span several fields or restrict a value beyond what the field
+	 * annotations express. The annotations only reject null; this method returns one message per
+	 * broken rule, in a fixed order, and an empty list when the request is consistent. A rule whose
+	 * fields are null is skipped, so a missing required field is reported only by its annotation
+	 * and not a second time here.
+	 */
+	public List<String> checkConsistency() {
+		List<String> errors = new ArrayList<String>();
+		if (effDate != null && expDate != null && expDate.before(effDate)) {
+			errors.add("协议失效日期[expDate]不能早于协议生效日期[effDate]");
+		}
+		if (taxRate != null && taxRate.byteValue() < 0) {
+			errors.add("税率[taxRate]不能为负数");
+		}
+		checkNotNegative(errors, prePayEnt, "预付款(对项目单位)[prePayEnt]");
+		checkNotNegative(errors, matPayEnt, "投料款(对项目单位)[matPayEnt]");
+		checkNotNegative(errors, proPayEnt, "进度款(对项目单位)[proPayEnt]");
+		checkNotNegative(errors, verPayEnt, "到货验收款(对项目单位)[verPayEnt]");
+		checkNotNegative(errors, pilPayEnt, "试运行验收款(对项目单位)[pilPayEnt]");
+		checkNotNegative(errors, quaPayEnt, "质保金(对项目单位)[quaPayEnt]");
+		checkNotNegative(errors, matPaySup, "投料款(对供应商)[matPaySup]");
+		checkNotNegative(errors, proPaySup, "进度款(对供应商)[proPaySup]");
+		checkNotNegative(errors, verPaySup, "到货验收款(对供应商)[verPaySup]");
+		checkNotNegative(errors, pilPaySup, "试运行验收款(对供应商)[pilPaySup]");
+		checkNotNegative(errors, quaPaySup, "质保金(对供应商)[quaPaySup]");
+		checkNotNegative(errors, prePaySup, "预付款(对供应商)[prePaySup]");
+		if (supplyCycle != null && supplyCycle.intValue() < 0) {
+			errors.add("供货周期[supplyCycle]不能为负数");
+		}
+		if (warantty != null && warantty.byteValue() < 0) {
+			errors.add("质保期(月)[warantty]不能为负数");
+		}
+		if (serviceRate != null && (serviceRate.isNaN() || serviceRate.doubleValue() < 0)) {
+			errors.add("服务费费率[serviceRate]不能为负数");
+		}
+		checkFlag(errors, isDispatch, "是否配送[isDispatch]");
+		checkFlag(errors, isAddPrice, "是否存在加价项[isAddPrice]");
+		checkFlag(errors, isAdjustPriceFormula, "是否智能调价[isAdjustPriceFormula]");
+		checkFlag(errors, isModifyBuyPrice, "是否允许调整承购价[isModifyBuyPrice]");
+		if (isAddPrice != null && isAddPrice.byteValue() == 1
+				&& (agrAddPriceProps == null || agrAddPriceProps.isEmpty())) {
+			errors.add("存在加价项时加价项属性集合[agrAddPriceProps]不能为空");
+		}
+		return errors;
+	}
+
+	/**
+	 * Adds a message when the amount is set and below zero. Uses signum, so the scale of the amount
+	 * does not matter.
+	 */
+	private static void checkNotNegative(List<String> errors, BigDecimal amount, String label) {
+		if (amount != null && amount.signum() < 0) {
+			errors.add(label + "不能为负数");
+		}
+	}
+
+	/**
+	 * Adds a message when the flag is set to anything other than 0 or 1. A null flag is left to the
+	 * field annotation, if any.
+	 */
+	private static void checkFlag(List<String> errors, Byte flag, String label) {
+		if (flag != null && flag.byteValue() != 0 && flag.byteValue() != 1) {
+			errors.add(label + "只能为0或1");
+		}
 	}
 
 	/**
